Sending API documents deals with local failures too late or not at all. If the API client cannot be created, the exception escapes `getData` instead of coming back as an `Either.Error`, and the client is created even when the configured URL is empty. The airports needed to map the booking are obtained only after the documents have been posted, so a failure there reports an error for documents the service has already accepted. Failures in this local preparation should return the default `VLError` with nothing posted, and an empty URL should do no preparation at all.

`getData` reads the URL for "DoAddApiDocumentsUrl", creates the `InfoApi` client, and only then checks whether the URL is empty. The client creation sits above both the `isNotEmpty` check and the `try`. An exception from `createApi` therefore leaves the method as an exception, although the return type promises `Either<VLError, VLBooking>` and the `catch` further down turns every other `Exception` in the send into `Either.Error(VLError())`.

The second problem is at the other end of the method. `GetBookingResponseDTOMapper` needs `AirportsSingleton.getInstance(context)`, and that lookup happens in the success branch, when `responseDTO` is already there and its `error` is null. By then the service has taken the documents. If the lookup throws, the caller gets the same default `VLError` as for a send that never happened, and a user would probably try to send the same documents again.

Both problems come from the order of the work. Creating the client and obtaining the airports need nothing from the reply, so both can happen before the post and inside the `try`. I want the method to check the URL first, then do the local preparation, then collect sensor data, build the request and call the service. After a successful reply, only `transformTo` and the wrapping in `Either.Success` are left to run.

Take an empty URL, "". Under the present lines `createApi` runs with the key and the page name, its result is never used, and the method returns `Either.Error(VLError())`, provided the creation did not throw. Under the new lines the `if` is skipped straight away and the result is the same `Either.Error(VLError())`, without a client or a mapper having been created. Now take a non-empty URL and an `AirportsSingleton.getInstance` that throws. Today `sendApi` is called, the reply arrives with a null `error`, the lookup throws and the caller gets `VLError()` although the documents are registered. With the new order the caller also gets `VLError()`, but `sendApi` is never called, so the error is truthful and a retry is safe.

I considered wrapping only the `createApi` call in its own `try`, or only moving it below the URL check. That would stop the escaping exception but leave the late airports lookup as it is. Reporting a failure after the post as a distinct kind of error would be another route, but it would need something in `VLError` that its callers understand, and preventing the avoidable case is simpler. A failure inside `transformTo` itself can still happen after the post. It depends on the content of the reply, so it cannot be brought forward.

One result changes in a way worth accepting knowingly. If the airports are unavailable and the service would also have rejected the documents, today the caller receives the service's mapped error, because the error branch never touches the airports. Afterwards the caller receives the default `VLError`, since nothing is sent and there is no service reply to map. That follows from refusing to post when a booking could not be mapped anyway. When preparation succeeds, a non-null `error` still goes through `ErrorDTOMapper` as before.

The sensor data should stay close to the call it belongs to, so the preparation goes in front of `CYFMonitor.getSensorData()` and not between it and the request. The existing comment about fetching it on every call, before the request is built, remains true. The read through `config.getUrlByKey` stays outside the `try`, because the problem here is the preparation for the post and not the configuration lookup.

Client creation and mapper creation become small private functions, which keeps the `try` readable and gives the remark about obtaining `AirportsSingleton` from the application context a sensible home. The key is needed in `getData` and in the client creation, so it becomes one private constant with the same value. The file header, the comment in the `catch` and the one before the final return all describe the old order or scope and need new wording. The constructor and the signature of `getData` stay as they are, so `ApiInfoRepository`, which calls `sendApiNDS.getData(it)`, keeps compiling unchanged.

Tests should pin down the order as well as the results. With an empty URL, `createApi` must not be called and the result must be an `Either.Error`. With a non-empty URL and a throwing `createApi`, `getData` must return an `Either.Error` instead of throwing. With a throwing airports lookup, `sendApi` must not be called. A reply with a null `error` must still give `Either.Success`, and a reply with an error must still carry the mapped details.

@@ -1,8 +1,10 @@
 /*
  * Posts API documents to the DoAddApiDocumentsUrl endpoint and maps the booking returned in the
- * reply into a VLBooking. Each call first collects sensor data from CYFMonitor and passes it to
- * InfoApi.sendApi together with the request. An error payload is mapped by ErrorDTOMapper. An
- * empty URL or any exception inside the try gives a default VLError.
+ * reply into a VLBooking. Each call first creates the API client and the booking mapper, so that a
+ * failure there is found before anything is posted. It then collects sensor data from CYFMonitor
+ * and passes it to InfoApi.sendApi together with the request. An error payload is mapped by
+ * ErrorDTOMapper. Any exception inside the try gives a default VLError, and so does an empty URL,
+ * for which none of this work is started.
  */
 package com.elnorex.data.datasource
 
@@ -35,15 +37,15 @@
 ) : NDS<SendApiRequestDTO, Either<VLError, VLBooking>>() {
 
     override fun getData(requestCreator: RequestCreator<SendApiRequestDTO>): Either<VLError, VLBooking> {
-        val urlBooking = config.getUrlByKey("DoAddApiDocumentsUrl")
-        val api = apiBuilder.createApi(
-            InfoApi::class.java,
-            "DoAddApiDocumentsUrl",
-            pageName = requestCreator.pageName
-        )
+        val urlBooking = config.getUrlByKey(DOCUMENTS_URL_KEY)
 
         if (urlBooking.isNotEmpty()) {
             try {
+                // Local preparation comes first: if the client or the airports are unavailable,
+                // the call ends here and no documents have been posted.
+                val api = createInfoApi(requestCreator)
+                val bookingMapper = createBookingMapper()
+
                 // Sensor data is fetched on every call, before the request is built, so each send
                 // carries its own value.
                 val sensorData = CYFMonitor.getSensorData()
@@ -51,10 +53,7 @@
                 val responseDTO = api.sendApi(urlBooking, sensorData, request).makeCallWithResult()
 
                 return if (responseDTO.error == null) {
-                    // AirportsSingleton is obtained from the injected application context at
-                    // mapping time instead of being injected as in ProcliNDS.
-                    val mapper = GetBookingResponseDTOMapper(AirportsSingleton.getInstance(context))
-                    Either.Success(mapper.transformTo(responseDTO))
+                    Either.Success(bookingMapper.transformTo(responseDTO))
                 }
                 else {
                     val errorMapper = ErrorDTOMapper()
@@ -64,13 +63,33 @@
                 }
 
             } catch (e: Exception) {
-                // Catch-all for Exception covering sensor collection, request creation, the call
-                // and mapping; the cause is not kept in the result.
+                // Catch-all for Exception covering client and mapper creation, sensor collection,
+                // request creation, the call and mapping; the cause is not kept in the result.
                 return Either.Error(VLError())
             }
 
         }
-        // Reached only when the URL is empty.
+        // Reached only when the URL is empty; no client or mapper has been created then.
         return Either.Error(VLError())
     }
+
+    /** Creates the client for the documents endpoint; getData calls it inside its try. */
+    private fun createInfoApi(requestCreator: RequestCreator<SendApiRequestDTO>): InfoApi =
+        apiBuilder.createApi(
+            InfoApi::class.java,
+            DOCUMENTS_URL_KEY,
+            pageName = requestCreator.pageName
+        )
+
+    /**
+     * Creates the mapper for the returned booking. AirportsSingleton is obtained from the injected
+     * application context on every call instead of being injected as in ProcliNDS.
+     */
+    private fun createBookingMapper() =
+        GetBookingResponseDTOMapper(AirportsSingleton.getInstance(context))
+
+    private companion object {
+        // Configuration key of the endpoint URL, also passed to ApiBuilder.
+        const val DOCUMENTS_URL_KEY = "DoAddApiDocumentsUrl"
+    }
 }
